When a web page screen opens without a page address, or when the back key closes the screen instead of going back in the page history, nothing shows up in the device log. There is no way to tell from a log which web view screen opened what, or why back left the screen. The screen should log these cases without changing what the user sees.

Today onCreate reads the URI and the title from the intent through BundleManager before super.onCreate, and hands mUri to WebViewFragment.getInstance in getContentFragment. Nothing checks or reports what it read. If a caller passes a null Uri, or the extras are missing, the fragment is probably built with a null URI and the screen stays blank with no trace. The title has a similar gap: when neither a subclass nor the intent sets it, createToolbarParams falls back to an empty string, and that also goes unreported. onBackPressed looks up the content fragment by the hard-coded tag "EASY_CONTENT_FRAGMENT_TAG". If that lookup returns null, or the content is not a WebViewFragment, it quietly calls super.onBackPressed and the screen closes. The user expected a step back in the page history, and nothing explains why it did not happen.

I want to use android.util.Log, which is part of the platform. That is the one new import. For the tag I use getClass().getSimpleName() rather than a fixed constant. Several subclasses build on this class: a drawer variant, a card reload screen and a cancellation screen. A per-class tag tells them apart in the log, and the static openMe helpers need no change. I deliberately do not log the full URI. Some of these pages are probably built with account or card details in the query, so I log only the scheme and the host. That is enough to see which site was opened. I also note when the activity is being recreated from saved state.

In onBackPressed the behaviour must stay exactly the same. When the content is a WebViewFragment and handleBack returns true, the method still returns. In every other case it still falls through to super.onBackPressed. I only split the condition so each case can be logged. A missing fragment is logged as a warning, because it most likely means the tag no longer matches. A fragment of another type is logged at debug level. The cancellation subclass overrides getContentFragment and may well supply a different fragment, so a warning there on every back press would be noise.

Example: openMe(context, null, null) probably leaves mUri null after extractUri. Today the screen opens blank and the log is silent. With the change the log gets a warning under the tag "WebViewActivity" reading "No URI in the intent extras; the web view will have nothing to load". It also gets a debug line saying the toolbar title stays empty, because mTitle is null too. Second example: back is pressed while findFragmentByTag returns null. Today the activity simply finishes. After the change it still finishes, but first it warns "No content fragment under EASY_CONTENT_FRAGMENT_TAG; back leaves the screen".

The log calls run before super.onCreate, which is fine because they only use getClass(), the fields just read and local values. A test can check that a null URI still opens the screen and that back with no page history still finishes it. The existing checks that the current activity is a WebViewActivity must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +48,17 @@
         if (mTitle == null) {
             mTitle = bundleManager.extractString();
         }
+        String tag = getClass().getSimpleName();
+        if (mUri == null) {
+            Log.w(tag, "No URI in the intent extras; the web view will have nothing to load");
+        } else {
+            // Scheme and host only: the query may carry account or card details.
+            Log.d(tag, "Opening " + mUri.getScheme() + "://" + mUri.getHost()
+                    + (savedInstanceState != null ? " (recreated)" : ""));
+        }
+        if (mTitle == null) {
+            Log.d(tag, "No title set by the screen or the intent; the toolbar title stays empty");
+        }
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
     }
@@ -70,8 +82,17 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("EASY_CONTENT_FRAGMENT_TAG");
-        if (fragment instanceof WebViewFragment && ((WebViewFragment) fragment).handleBack()) {
-            return;
+        String tag = getClass().getSimpleName();
+        if (fragment instanceof WebViewFragment) {
+            if (((WebViewFragment) fragment).handleBack()) {
+                return;
+            }
+            Log.d(tag, "No page history left; back leaves the screen");
+        } else if (fragment == null) {
+            Log.w(tag, "No content fragment under EASY_CONTENT_FRAGMENT_TAG; back leaves the screen");
+        } else {
+            Log.d(tag, "Content is " + fragment.getClass().getName()
+                    + ", not a WebViewFragment; back leaves the screen");
         }
         super.onBackPressed();
     }
